The health report screen leaves almost no trace in logcat when something goes wrong. A failed report download is silently swallowed. Taps on a report with no files do nothing and say nothing. The only messages are fixed Chinese strings logged as errors under the tags "delete" and "download", and download progress floods the log at error level.

I want the screen's main steps recorded under one tag at sensible levels: loading, tapping, deleting, downloading and returning from upload. Each message should carry the report id, position, url or result codes involved, so a support log explains why nothing opened.

The screen logs in only three places today. The row click handler writes Log.e("delete", "点击了fileLayout") and Log.e("delete", "点击了delete"). The download listener writes Log.e("download", "----------" + progress) on every progress callback. None of these messages names the report, the position or the url, and all of them are at error level although nothing has failed. The one place where something does fail, onDownloadFailed, has an empty body, so the exception is dropped and the user sees nothing happen.

Several silent outcomes follow from this. The fileLayout branch checks that reportsGetResponse.path is non-null and non-empty. When that check fails there is no else, so the tap does nothing and leaves no record. onActivityResult only reloads for request codes 1002 and 1003 with RESULT_OK, and every other combination falls through without a word. getDataSuccess receives isFirstPage and hasNextPage but never looks at them, and it always calls setNewData. If a later page ever arrives, it replaces the list rather than appending to it, and nothing would show that this happened.

My first decision is a single TAG constant for the whole screen, set to the class name. The current tags name actions, not the screen, so a logcat filter on "delete" mixes this screen with anything else that uses that word. One tag keeps the sequence in order: load, tap, delete request, confirmation, reload. I keep it private because no other class logs on this screen's behalf. The tag changes from "delete" and "download", and only someone filtering logcat would notice that.

The second decision is about levels. Ordinary steps go to Log.d, because they are expected flow. A tap on a report without files, an image path with an empty url, and a page that is not the first go to Log.w, because each points at data or a call pattern the screen does not really handle. Only the download failure uses Log.e, and it passes the exception as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a listener that reports failure without an exception still logs the message.

In the click handler I read the adapter item as before and log the position, the report id and the path count, with "null" when the list is missing. I deliberately do not call isImage() in that first message. I do not know how isImage decides, and it probably reads the path list. Calling it before the existing null check could throw where the code does not throw today. The image branch logs how many pictures go to the previewer. The download branch logs the url it passes on and notes that only the first of several paths is used, because that choice is easy to miss when a report has several files. The new else branch only logs and changes nothing the user sees.

For delete, I hold datas.get(position) in a local variable so the id in the log and the id sent to rqDelete are the same object. The call itself is unchanged: it still passes the id concatenated with "". The existing comment about the adapter list not changing until getDeleteSuccess still holds. getDeleteSuccess gets a short message before it reloads page one, so the log shows the request and then the confirmation.

getPhotoData still wraps every path in a LocalMedia in order. I add a warning when an item's url is null or empty, but that item is still added, so the previewer gets exactly the list it gets today. The warning gives the index as result.size() before the add, which is the item's position in the preview list.

The download method gets most of the work. Before the request starts I log the url, the derived name and the target directory. That needs the name in an effectively final local, because name is reassigned after split, so I add fileName. I also read Constants.Path.getTempPath() once into targetDir so the logged directory is exactly the one passed to DownloadUtil. This only moves that call a moment earlier, before the DownloadUtil is built, and the argument values are the same. onDownloadSuccess logs the path and file.length() before handing the file to OpenFileUtil.openAndroidFile. It already dereferences file, so this adds no new way to fail. onDownloadFailed logs url, name, directory and exception. I leave user-facing feedback such as a toast out of scope and add a comment saying the log is the only trace.

Progress needs throttling rather than deleting. Seeing how far a stalled download got is useful, but one error line per callback is noise. The anonymous listener keeps a lastLoggedProgress field that starts at -1. It logs the first callback, any value at least ten points above the last logged one, and anything at 100 or above. The field lives in the listener, so each download starts fresh. For callbacks of 0, 3, 7, 12, 25 and 100, the current code writes six error lines "----------0" through "----------100" under "download". The new code writes four debug lines, for 0, 12, 25 and 100: 3 and 7 are within ten of 0, 12 is twelve above 0, and 25 is thirteen above 12. If the listener reports 100 more than once, each one is logged, which I accept because it shows the repeat.

For a url ending in "/files/report.pdf", the name is still "report.pdf" because the split logic is unchanged. The start message now shows that name next to the temp directory, and a failure shows both next to the exception. For a url made only of slashes, the whole url stays the name, as the comment says, and the log shows it, which makes that odd case easy to spot.

dataInit logs that page one is being requested. onActivityResult logs the request and result codes on every call, logs that it reloads on the two accepted combinations, and logs that the result is ignored otherwise. With requestCode 1002 and resultCode RESULT_CANCELED, the current code does nothing and records nothing. The new code still does not reload, but it logs "requestCode=1002, resultCode=0" and that the result was ignored. With 1003 and RESULT_OK, both versions reload page one, and the new one says so. I keep the two separate branches rather than merging them, so the conditions stay exactly as they read now.

getDataSuccess logs the count, or "null", along with both paging flags. It warns when isFirstPage is false, because the method replaces the whole list through setNewData. That warning records the current behaviour without changing it. The empty branch logs that the placeholder is shown. The visibility changes, setNewData and notifyDataSetChanged stay in the same order.

No behaviour a caller sees changes. action still starts the screen the same way, and the click targets that the view binding calls, onClick and onAddClick, are untouched. A test, most likely an instrumented one with a fake presenter, should check three things. A report with an empty path list produces the warning and no download. A failed download logs at error level with the exception attached. A run of progress values logs only the thinned sequence described above. It should also confirm that rqDelete still receives the id as a string.

@@ -57,6 +57,12 @@
         Common.toActivity(activity, HealthReportActivity.class);
     }
 
+    /**
+     * Logcat tag for every message of this screen, so one filter shows loading, tapping, deleting
+     * and downloading in order.
+     */
+    private static final String TAG = "HealthReportActivity";
+
     @BindView(R2.id.ll_no)
     LinearLayout llNo;
     @BindView(R2.id.tv_add)
@@ -90,27 +96,40 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.fileLayout) {
-                    Log.e("delete", "点击了fileLayout");
                     HealthReportsGetResponse reportsGetResponse = healthReportAdapter.getItem(position);
+                    // isImage is not called here, since it may rely on the path list checked below.
+                    Log.d(TAG, "report tapped at position " + position + ", id=" + reportsGetResponse.id
+                            + ", paths=" + (reportsGetResponse.path == null
+                            ? "null" : String.valueOf(reportsGetResponse.path.size())));
                     // Rows with a null or empty path list do nothing when tapped.
                     if (reportsGetResponse.path != null && reportsGetResponse.path.size() > 0) {
                         // Image reports open every path in the external previewer, starting at the
                         // first picture; any other report downloads only its first file.
                         if (reportsGetResponse.isImage()) {
+                            Log.d(TAG, "previewing " + reportsGetResponse.path.size()
+                                    + " image(s) of report " + reportsGetResponse.id);
                             PictureSelector.create(getActivity())
                                     .themeStyle(R.style.picture_default_style)
                                     .imageEngine(GlideEngine.createGlideEngine())
                                     .openExternalPreview(0, getPhotoData(reportsGetResponse.path));
                         } else {
+                            Log.d(TAG, "opening file of report " + reportsGetResponse.id + " from "
+                                    + reportsGetResponse.path.get(0).url + " (" + reportsGetResponse.path.size()
+                                    + " path(s), only the first is used)");
                             download(reportsGetResponse.path.get(0).url);
                         }
+                    } else {
+                        Log.w(TAG, "report " + reportsGetResponse.id + " at position " + position
+                                + " has no file to open, tap ignored");
                     }
                 } else if (id == R.id.img_delete) {
-                    Log.e("delete", "点击了delete");
                     List<HealthReportsGetResponse> datas = healthReportAdapter.getData();
+                    HealthReportsGetResponse toDelete = datas.get(position);
+                    Log.d(TAG, "delete requested for report id=" + toDelete.id + " at position "
+                            + position + " of " + datas.size());
                     // The id is turned into a string by concatenation. The adapter list is not
                     // changed here and only refreshes once getDeleteSuccess reloads it.
-                    mPresenter.rqDelete(datas.get(position).id + "");
+                    mPresenter.rqDelete(toDelete.id + "");
                 }
             }
 
@@ -119,6 +138,11 @@
             private List<LocalMedia> getPhotoData(ArrayList<HealthReportsGetResponse.Path> path) {
                 List<LocalMedia> result = new ArrayList<>();
                 for (HealthReportsGetResponse.Path item : path) {
+                    // Such an entry is still passed on, so the previewer keeps its position.
+                    if (item.url == null || item.url.isEmpty()) {
+                        Log.w(TAG, "image path without url at index " + result.size()
+                                + ", the previewer has nothing to show for it");
+                    }
                     LocalMedia localMedia = new LocalMedia();
                     localMedia.setPath(item.url);
                     result.add(localMedia);
@@ -141,20 +165,36 @@
         if (split.length > 0) {
             name = split[split.length - 1];
         }
-
-        new DownloadUtil().download(url, Constants.Path.getTempPath(), name, new DownloadUtil.OnDownloadListener() {
+        final String fileName = name;
+        final String targetDir = Constants.Path.getTempPath();
+        Log.d(TAG, "download start: url=" + url + ", name=" + fileName + ", dir=" + targetDir);
+
+        new DownloadUtil().download(url, targetDir, fileName, new DownloadUtil.OnDownloadListener() {
+            // Last progress written to the log, -1 before the first callback.
+            private int lastLoggedProgress = -1;
+
             @Override
             public void onDownloadSuccess(File file) {
+                Log.d(TAG, "download finished: " + file.getPath() + " (" + file.length()
+                        + " bytes), opening it");
                 OpenFileUtil.openAndroidFile(getContext(), file.getPath());
             }
 
             @Override
             public void onDownloading(int progress) {
-                Log.e("download", "----------" + progress);
+                // Logs the first callback, every further step of at least ten percent and the
+                // final value, instead of one line per callback.
+                if (lastLoggedProgress < 0 || progress >= 100 || progress - lastLoggedProgress >= 10) {
+                    lastLoggedProgress = progress;
+                    Log.d(TAG, "download " + fileName + ": " + progress + "%");
+                }
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // Nothing is shown to the user, so this is the only trace of a file that did not
+                // open.
+                Log.e(TAG, "download failed: url=" + url + ", name=" + fileName + ", dir=" + targetDir, e);
             }
         });
 
@@ -164,6 +204,7 @@
     protected void dataInit() {
         super.dataInit();
         // Requests page one; the result comes back through getDataSuccess.
+        Log.d(TAG, "requesting first page of reports");
         mPresenter.getFirstPageDatas();
     }
 
@@ -201,10 +242,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK with either request code 1002 or 1003 reloads the first page; any other result
         // is ignored.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 1002 && resultCode == RESULT_OK) {
+            Log.d(TAG, "upload screen returned OK for request 1002, reloading page one");
             mPresenter.getFirstPageDatas();
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
+            Log.d(TAG, "upload screen returned OK for request 1003, reloading page one");
             mPresenter.getFirstPageDatas();
+        } else {
+            Log.d(TAG, "result ignored, list not reloaded");
         }
     }
 
@@ -220,6 +266,12 @@
 
     @Override
     public void getDataSuccess(ArrayList<HealthReportsGetResponse> result, boolean isFirstPage, boolean hasNextPage) {
+        Log.d(TAG, "getDataSuccess: " + (result == null ? "null" : result.size() + " report(s)")
+                + ", isFirstPage=" + isFirstPage + ", hasNextPage=" + hasNextPage);
+        if (!isFirstPage) {
+            // The list is always replaced below, so a later page does not append to the first.
+            Log.w(TAG, "received a page other than the first; it replaces the shown list");
+        }
         if (result != null && result.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             tvAdd.setVisibility(View.VISIBLE);
@@ -227,6 +279,7 @@
             healthReportAdapter.setNewData(result);
             healthReportAdapter.notifyDataSetChanged();
         } else {
+            Log.d(TAG, "no reports, showing the empty placeholder");
             recyclerView.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
             llNo.setVisibility(View.VISIBLE);
@@ -237,6 +290,7 @@
     public void getDeleteSuccess() {
         // Reloads from page one, so the deleted row disappears and the placeholder shows if it was
         // the last report.
+        Log.d(TAG, "delete confirmed, reloading page one");
         mPresenter.getFirstPageDatas();
     }
 }
